Level 24 builds ten ropes with the same copied Rope constructor block, each followed by an attachChild call. Its four ball onDetached overrides repeat the same destroy-body-then-detach teardown, and only rope2 and rope7 get the hasParent check. Whether a rope is torn down safely depends on each override knowing which ropes are shared, and any new rope means copying another block. I want rope setup and teardown to follow one consistent path in this level, with every rope torn down at most once whichever ball goes first. What the player sees and how the level behaves stay exactly as today.

The constructor creates each rope the same way: a `new Rope(x, y, 100, 5, texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene, 0)` spread over two lines, then `gameScene.attachChild` on the next. Only the start point changes. Four ropes start at the gray box center and six start at a ball center. The constant arguments are copied ten times, and so is the order of creating, attaching and then jointing.

Teardown has the same problem. The overrides for ball2, ball3, ball5 and ball6 each run a pair of `physicsWorld.destroyBody(r.getRopeBody())` and `r.detachSelf()` calls for three ropes. The pair is wrapped in `if (rope2.hasParent())` or `if (rope7.hasParent())` only for the two ropes that link two balls. Every other pair runs without a check. The ball2 override has a comment saying the check exists because `detachSelf` clears the parent, so a false `hasParent` means the other ball already took the rope. That knowledge sits in one override and is copied by hand into three others, with slightly different indentation each time.

The risk is in the split between guarded and unguarded ropes. Today it is correct because rope, rope1, rope3, rope4, rope5, rope6, rope8 and rope9 each have only one ball that tears them down. Nothing in the code enforces this, though. If another ball is later tied to rope3, or if something else in the game ever detaches one of these ropes first, the unguarded call would destroy a Box2D body a second time. Whether anything else in the game detaches ropes still has to be checked, so a uniform guard is the safer baseline anyway.

My plan is two private helpers in the class. One builds a rope at a given start point with the level's fixed arguments and attaches it to the scene at once, then returns it so the caller can store it in the field and joint it. The other tears a rope down only if it still has a parent: it destroys the body and then detaches the sprite, the same order as the overrides use now. Each override then becomes three calls, one per rope it owns, in the same order as today.

I considered giving each ball a list of its ropes and looping over it in a shared Ball subclass, but that does not fit how the level is built. The overrides read fields that are still null when the anonymous Ball instances are created. The field comment says rope2, rope3, rope4, rope7, rope8 and rope9 do not exist yet at that point. A list captured at construction would hold nulls. Reading the fields inside `onDetached` is exactly why they are fields, so the overrides keep naming the ropes directly and only the per-rope body moves into the helper.

I also considered keeping the check only for rope2 and rope7, as now. But then the helper would need a flag, and every caller would still have to know which ropes are shared. That is the knowledge I want to take out of the call sites. Checking every rope costs one `hasParent` call and makes teardown safe whatever the order.

The creation helper needs the texture manager, the activity and the scene. These are constructor parameters, not fields, so the helper takes them as arguments. `physicsWorld` is already a field, and `createJoint` uses it the same way. `activity` is declared final in the constructor, but that does not matter for a plain argument. The helper calls `gameScene.attachChild` right after construction, just as every copied block does now. So the ropes still enter the scene before the box, balls and octos are attached near the end of the constructor, and the comment there about draw order stays true.

For the four box-centered ropes I compute the box center once into two local floats. The value is the same as the inline expression, `grayBox.getX() + grayBox.getWidth() / 2` and the same for Y. With the box at 532, 162 and size 32, that gives 548 and 178, which matches the comment above the box. rope and rope1 use these locals near the top, and rope5 and rope6 use them again further down. The ball-centered ropes keep their inline center expressions, since each is used only once or twice.

The order of operations inside the constructor does not change. rope2 is still created after ball3 and jointed to both balls straight away. rope3 and rope4 are still created, attached, and then given their ball-side joints. rope8 and rope9 still wait for ball5 and ball6, and the octo joints still come after the octos exist. Only the line that builds and attaches each rope changes. Every `createJoint` call and its anchors stay as they are.

Here is one removal order. Suppose ball2 is removed first. Under the current lines it destroys rope, then checks rope2 (still attached, so it is destroyed), then destroys rope3. Under the new lines `removeRope(rope)`, `removeRope(rope2)` and `removeRope(rope3)` run in that order, each finds a parent, and the result is the same. If ball3 is removed next, the current code destroys rope1 and rope4 and skips rope2 because it has no parent. The new code does the same: rope1 and rope4 pass the check and rope2 is skipped.

The mirror case on the lower pair works the same way. If ball6 goes before ball5, the current code destroys rope6, destroys rope7 after the check, and destroys rope9. Then ball5 destroys rope5, skips rope7 and destroys rope8. The new overrides call the helper for rope6, rope7, rope9 and then rope5, rope7, rope8, with the same outcome. The only case that differs is when a rope has already been detached by something other than these overrides. In that case the old unguarded pairs would call `destroyBody` again, and the new path skips it.

Some comments need to follow the code. The comment in the ball2 override about `detachSelf` clearing the parent now belongs on the teardown helper, so I move it there and leave a short note in the override. The comments above each ball that describe which ropes it destroys, with "unless the other ball took it first", are still accurate. The file header saying the overrides use hasParent so rope2 and rope7 can be shared is still true, since every rope now goes through that check.

Nothing visible to other files changes. GameScene constructs the level with `new Level24Joint(textureManager, this, physicsWorld, saveTheJerks, bodyManager, audioManager)`, and that signature stays. `createJoint`, `createJoint1` and `createDistance` stay public and unchanged, and the new helpers are private. The octo counter still rises by four, and the distance joints and the lower box are built as before.

A test should pin down the teardown order. It should remove ball2 then ball3, and separately ball3 then ball2, and check that the body count falls by exactly the number of distinct ropes each pair owns: five ropes across the two balls. No body should be destroyed twice. The same check applies to ball5 and ball6 with rope7. A further case should detach rope3 before removing ball2 and confirm the override skips it instead of destroying its body again. Checking that all ten ropes are attached before the box after construction confirms the draw order did not change.

@@ -53,17 +53,15 @@
 		// rope, rope1, rope5 and rope6.
 		final GrayBox grayBox = new GrayBox(532, 162, 32, 32, texturemanager.grayBox32X32TextureRegion, 0, physicsWorld);
 		
-		  rope = new Rope(grayBox.getX() + grayBox.getWidth() / 2, grayBox.getY() + grayBox.getHeight() / 2, 100, 5, 
-					texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-	      gameScene.attachChild(rope);
+		  final float boxCenterX = grayBox.getX() + grayBox.getWidth() / 2;
+		  final float boxCenterY = grayBox.getY() + grayBox.getHeight() / 2;
+		  rope = createRope(boxCenterX, boxCenterY, texturemanager, activity, gameScene);
 	
 	      // The box joint sits at the box center and at +1.5 on the rope body. The -1.5 side goes
 	      // to the ball, once that ball exists.
 	      createJoint(grayBox.getBoxBody(), rope.getRopeBody(), 0f, 0f, 1.5f, 0f);
 	      
-	      rope1 = new Rope(grayBox.getX() + grayBox.getWidth() / 2, grayBox.getY() + grayBox.getHeight() / 2, 100, 5, 
-					texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-	      gameScene.attachChild(rope1);
+	      rope1 = createRope(boxCenterX, boxCenterY, texturemanager, activity, gameScene);
 
 	      createJoint(grayBox.getBoxBody(), rope1.getRopeBody(), 0f, 0f, 1.5f, 0f);
 	      
@@ -72,16 +70,11 @@
 	      final Ball ball2 = new Ball(396, 76, 72, 72, texturemanager.greencircle72X72, physicsWorld,gameScene,activity,physicsWorld,audioManager){
 		  @Override
 			public void onDetached() {
-				physicsWorld.destroyBody(rope.getRopeBody());
-				  rope.detachSelf();
-				  // detachSelf clears the rope's parent, so hasParent returning false marks that
-				  // the other ball already removed rope2.
-				  if (rope2.hasParent()) {
-					  physicsWorld.destroyBody(rope2.getRopeBody());
-					  rope2.detachSelf();
-				  }
-				  physicsWorld.destroyBody(rope3.getRopeBody());
-				  rope3.detachSelf();
+				// removeRope skips a rope that is already detached, such as rope2 after ball3
+				// removed it.
+				removeRope(rope);
+				removeRope(rope2);
+				removeRope(rope3);
 		            super.onDetached();
 		            }
 		  };
@@ -94,14 +87,9 @@
 		  final Ball ball3 = new Ball(633, 76, 72, 72, texturemanager.orangecircle72X72, physicsWorld,gameScene,activity,physicsWorld,audioManager){
 		  @Override
 			public void onDetached() {
-				physicsWorld.destroyBody(rope1.getRopeBody());
-				rope1.detachSelf();
-				physicsWorld.destroyBody(rope4.getRopeBody());
-				  rope4.detachSelf();
-					  if (rope2.hasParent()) {
-						  physicsWorld.destroyBody(rope2.getRopeBody());
-						  rope2.detachSelf();
-					  }
+				removeRope(rope1);
+				removeRope(rope4);
+				removeRope(rope2);
 		            super.onDetached();
 		            }
 		  };
@@ -109,33 +97,26 @@
 		  
 		  // rope2 starts at ball2's center and joins ball2, on its +1.5 side, to ball3, on its
 		  // -1.5 side, linking the two upper balls to each other.
-		  rope2 = new Rope(ball2.getX()+ ball2.getWidth() / 2, ball2.getY() + ball2.getHeight() / 2, 100, 5, 
-					texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-		      gameScene.attachChild(rope2);
+		  rope2 = createRope(ball2.getX()+ ball2.getWidth() / 2, ball2.getY() + ball2.getHeight() / 2,
+				  texturemanager, activity, gameScene);
 		      createJoint(ball2.getBallBody(), rope2.getRopeBody(), 0f, 0f, 1.5f, 0f);
 		      createJoint(ball3.getBallBody(), rope2.getRopeBody(), 0f, 0f, -1.5f, 0f);
 		  
 		      // rope3 and rope4 start at the centers of ball2 and ball3. Their +1.5 sides go to
 		      // the balls now, and their -1.5 sides go to octo1 and octo2 once those exist.
-		      rope3 = new Rope(ball2.getX()+ ball2.getWidth() / 2, ball2.getY() + ball2.getHeight() / 2, 100, 5, 
-						texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-			      gameScene.attachChild(rope3);
-			      
-		      rope4 = new Rope(ball3.getX()+ ball3.getWidth() / 2, ball3.getY() + ball3.getHeight() / 2, 100, 5, 
-						texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-			      gameScene.attachChild(rope4);
+		      rope3 = createRope(ball2.getX()+ ball2.getWidth() / 2, ball2.getY() + ball2.getHeight() / 2,
+		    		  texturemanager, activity, gameScene);
+			      
+		      rope4 = createRope(ball3.getX()+ ball3.getWidth() / 2, ball3.getY() + ball3.getHeight() / 2,
+		    		  texturemanager, activity, gameScene);
 			      
 			      createJoint(ball2.getBallBody(), rope3.getRopeBody(), 0f, 0f, 1.5f, 0f);
 			      createJoint(ball3.getBallBody(), rope4.getRopeBody(), 0f, 0f, 1.5f, 0f);
 			      
-		      rope5 = new Rope(grayBox.getX() + grayBox.getWidth() / 2, grayBox.getY() + grayBox.getHeight() / 2, 100, 5, 
-						texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-		      gameScene.attachChild(rope5);
+		      rope5 = createRope(boxCenterX, boxCenterY, texturemanager, activity, gameScene);
 		      createJoint(grayBox.getBoxBody(), rope5.getRopeBody(), 0f, 0f, 1.5f, 0f);
 		      
-		      rope6 = new Rope(grayBox.getX() + grayBox.getWidth() / 2, grayBox.getY() + grayBox.getHeight() / 2, 100, 5, 
-						texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-		      gameScene.attachChild(rope6);
+		      rope6 = createRope(boxCenterX, boxCenterY, texturemanager, activity, gameScene);
 
 		      createJoint(grayBox.getBoxBody(), rope6.getRopeBody(), 0f, 0f, 1.5f, 0f);
 		      
@@ -144,14 +125,9 @@
 		      final Ball ball5 = new Ball(396, 276, 72, 72, texturemanager.yellowcircle72X72, physicsWorld,gameScene,activity,physicsWorld,audioManager){
 			  @Override
 				public void onDetached() {
-			            	physicsWorld.destroyBody(rope5.getRopeBody());
-							rope5.detachSelf();
-							if (rope7.hasParent()) {
-								physicsWorld.destroyBody(rope7.getRopeBody());
-								rope7.detachSelf();
-							}
-							  physicsWorld.destroyBody(rope8.getRopeBody());
-							  rope8.detachSelf();
+							removeRope(rope5);
+							removeRope(rope7);
+							removeRope(rope8);
 			            super.onDetached();
 			            }
 			  };
@@ -163,14 +139,9 @@
 			  final Ball ball6 = new Ball(633, 276, 72, 72, texturemanager.redcircle72X72, physicsWorld,gameScene,activity,physicsWorld,audioManager){
 			  @Override
 				public void onDetached() {
-					physicsWorld.destroyBody(rope6.getRopeBody());
-					rope6.detachSelf();
-					if (rope7.hasParent()) {
-						physicsWorld.destroyBody(rope7.getRopeBody());
-						rope7.detachSelf();
-					}
-					  physicsWorld.destroyBody(rope9.getRopeBody());
-					  rope9.detachSelf();
+					removeRope(rope6);
+					removeRope(rope7);
+					removeRope(rope9);
 			            super.onDetached();
 			            }
 			  };
@@ -178,9 +149,8 @@
 			  createJoint(ball6.getBallBody(), rope6.getRopeBody(), 0f, 0f, -1.5f, 0f);
 			  
 			  
-			  rope7 = new Rope(ball5.getX()+ ball5.getWidth() / 2, ball5.getY() + ball5.getHeight() / 2, 100, 5, 
-						texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-			      gameScene.attachChild(rope7);
+			  rope7 = createRope(ball5.getX()+ ball5.getWidth() / 2, ball5.getY() + ball5.getHeight() / 2,
+					  texturemanager, activity, gameScene);
 			      createJoint(ball5.getBallBody(), rope7.getRopeBody(), 0f, 0f, 1.5f, 0f);
 			      createJoint(ball6.getBallBody(), rope7.getRopeBody(), 0f, 0f, -1.5f, 0f);
 			      
@@ -193,13 +163,11 @@
 			      createJoint(octo1.getOctoBody(), rope3.getRopeBody(), 0f, 0f, -1.5f, 0f);
 			      createJoint(octo2.getOctoBody(), rope4.getRopeBody(), 0f, 0f, -1.5f, 0f);
 			      
-			      rope8 = new Rope(ball5.getX()+ ball5.getWidth() / 2, ball5.getY() + ball5.getHeight() / 2, 100, 5, 
-				  texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-			      gameScene.attachChild(rope8);
-			      
-			      rope9 = new Rope(ball6.getX()+ ball6.getWidth() / 2, ball6.getY() + ball6.getHeight() / 2, 100, 5, 
-			      texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-			      gameScene.attachChild(rope9);
+			      rope8 = createRope(ball5.getX()+ ball5.getWidth() / 2, ball5.getY() + ball5.getHeight() / 2,
+			    		  texturemanager, activity, gameScene);
+			      
+			      rope9 = createRope(ball6.getX()+ ball6.getWidth() / 2, ball6.getY() + ball6.getHeight() / 2,
+			    		  texturemanager, activity, gameScene);
 			      
 			      createJoint(ball5.getBallBody(), rope8.getRopeBody(), 0f, 0f, 1.5f, 0f);
 			      createJoint(ball6.getBallBody(), rope9.getRopeBody(), 0f, 0f, 1.5f, 0f);
@@ -247,6 +215,30 @@
 			  gameScene.attachChild(grayBox2);
 	}
 	
+	/**
+	 * Builds a rope starting at (x, y) with the 100, 5 and 0 arguments every rope in this level
+	 * uses, and attaches it to the scene at once, so ropes are drawn under the box, balls and octos
+	 * that are attached later.
+	 */
+	private Rope createRope(final float x, final float y, TextureManager texturemanager, final SaveTheJerks activity, GameScene gameScene){
+		final Rope newRope = new Rope(x, y, 100, 5, 
+				texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
+		gameScene.attachChild(newRope);
+		return newRope;
+	}
+	
+	/**
+	 * Destroys the rope's body and detaches it, unless it is already detached. detachSelf clears
+	 * the rope's parent, so a rope shared by two balls (rope2, rope7) is torn down only by the
+	 * ball that goes first, and no rope body is destroyed twice.
+	 */
+	private void removeRope(final Rope ropeToRemove){
+		if (ropeToRemove.hasParent()) {
+			physicsWorld.destroyBody(ropeToRemove.getRopeBody());
+			ropeToRemove.detachSelf();
+		}
+	}
+	
 	public void createJoint(Body body1, Body body2,final float x, final float y, final float x1, final float y1){
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		jointDef.initialize(body1, body2, body1.getWorldCenter());
